When someone leaves the start page and comes back much later, the old feed is still there until they think to pull down. For a page whose purpose is to show what is new, that is the wrong first impression. Please have the feed refresh by itself when the user returns after fifteen minutes or more, including when the screen was recreated in the meantime. Nobody should lose their place: if the list is scrolled down, wait until it is back at the top. Automatic refreshes must not be counted as pull-to-refresh in tracking. Short absences should change nothing.

Today the pause and resume callbacks of this fragment deal with one thing only, the swipe layout. onPause disables it and onResume enables it again. Neither looks at how long the page was away, so coming back after ten seconds and coming back after a whole evening are the same event. The method that asks for new data, refreshFeed, depends on the user making the pull gesture.

What I need is a measure of age. The tempting one is the moment the feed arrives in onFeedItemsLoaded, but that callback fires when the value reaches the fragment, not when it was fetched. The ViewModel probably outlives the fragment, so a recreated fragment can be handed an hour-old list and would stamp it as brand new. The length of the absence is something the fragment can know for certain, so I measure from onPause to onResume instead.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it is not disturbed when the user or the network changes the wall clock. The timestamp lives in awaySince, with zero standing for a page that has not been left yet, so the very first onResume never counts as a return.

Two examples show the difference. Suppose the page pauses at 1,000,000 ms and resumes at 4,600,000 ms. At present the swipe layout is switched back on and nothing else happens. With the new check the absence is 3,600,000 ms, which is above the limit of 900,000 ms, so a refresh becomes due. If the page resumes at 1,060,000 ms instead, the absence is 60,000 ms, the check is false, and onResume does just what it does now.

Refreshing at once on every late return would be simpler, but it is unkind to somebody halfway down the list. A loaded feed goes through feedAdapter.setItems, and replacing the rows under a reader can easily move or remove the article they were on. So a late return only marks the refresh as owed in staleRefreshPending. It is requested when the list cannot scroll up any further, which canScrollVertically(-1) tells me without doing arithmetic on item positions.

There are two moments at which the owed refresh can be delivered. The first is right after resuming, for a list that already rests at its top. The second is whenever scrolling comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. Waiting for the idle state means I do not start a load in the middle of a fling, and it also covers a programmatic smooth scroll to the first row, since that ends in the idle state as well.

The check after resuming is posted on the list and not run directly. When the view has only just been created, the list has no children yet, and an empty list reports that it cannot scroll up. A restored position further down would then be mistaken for the top. Posting lets the first layout happen before I ask. Because a posted task can run after the page has been left again, refreshStaleFeedAtTop returns early unless the fragment is resumed and still has a view, and the refresh stays owed.

That raises the question of a second, short absence while a refresh is still owed. If onPause always overwrote awaySince, a reader who is scrolled down after an hour away and then checks a message for ten seconds would come back with a timestamp that looks fresh. So onPause keeps the old value while staleRefreshPending is true. The next onResume finds the page stale again and the debt is simply carried forward.

Recreation needs care too. If the device switches its theme or orientation while the app is in the background, a new fragment instance comes back with its fields at their defaults, while the ViewModel fetched from the activity probably still holds the old rows. I therefore write awaySince to the instance state and read it back in onCreate. I do it there and not in onViewCreated because onCreate runs once per instance, whereas a view can be rebuilt several times and an old bundle could then overwrite a newer timestamp. The pending flag needs no entry of its own, since the preserved timestamp leads to it again.

The actual request follows the same rule as refreshFeed: it goes out only when loadingLiveData holds false. If a load is already running, fresh rows are on their way, and if the value has not been set yet, the first load has probably not begun. In both cases I drop the debt, because asking again later would only fetch the same thing twice.

I considered calling refreshFeed itself for the automatic case, and it would save a condition. But refreshFeed reports to TrackingHelper.trackRefresh, and that figure is there to say how often users ask for a refresh. Mixing in refreshes that nobody asked for would make it useless without anyone noticing. The automatic path therefore calls startPageViewModel.refresh() directly, and the tracking for the gesture stays where it is, just before the request.

Anything that brings new rows settles the debt. A pull that really starts a refresh clears the flag in refreshFeed, and a non-null list in onFeedItemsLoaded clears it as well, so the user does not reach the top only to trigger a second load. One overlap remains: if the reader scrolls to the top and pulls in the same gesture, the automatic request may go out first, and the pull then finds a load running and is neither sent nor tracked. The user still gets one fresh feed, which I think is acceptable.

Callers are not affected. The router creates the page through newInstance with a Module, and that signature and the arguments it stores stay as they are; the companion object only gains private constants. The scroll listener is registered in the same branch of setupRecyclerView that attaches the adapter, so each new list view gets it once. It goes away with that view, since nothing else holds on to the pairing.

A test should drive the clock and count calls to refresh. I would pin down an absence just below 900,000 ms giving none, one of exactly 900,000 ms giving one at the top, and a late return while scrolled down giving none until the list rests at the top. Further cases are a short second pause while the refresh is owed, a recreation with saved state, a load already in progress, and an automatic refresh that leaves trackRefresh uncalled. The fifteen minutes are a judgement on my part and sit in one constant, so they are easy to adjust.

@@ -10,6 +10,7 @@
 package startpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,31 @@
      */
     private var episodeLoaded = false
 
+    /**
+     * The SystemClock.elapsedRealtime value of the pause that began the last absence, or
+     * NEVER_PAUSED while the page has not been left yet. That clock also runs while the device
+     * sleeps and does not follow changes to the wall clock.
+     */
+    private var awaySince = NEVER_PAUSED
+
+    /**
+     * True while an automatic refresh is owed but has not been requested yet, usually because the
+     * list was not at its top when the user came back.
+     */
+    private var staleRefreshPending = false
+
+    /**
+     * Delivers an owed refresh when the list comes to rest at its top, whether the user scrolled
+     * there or scrollToTop did.
+     */
+    private val staleRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshStaleFeedAtTop()
+            }
+        }
+    }
+
     private val epgItemData get() = startPageViewModel.getEpgItemData()
 
     /**
@@ -130,6 +156,13 @@
      */
     private val currentEpisode get() = startPageViewModel.currentEpisodeLiveData.value
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot replace a newer value when only the view is rebuilt.
+        savedInstanceState?.let { awaySince = it.getLong(STATE_AWAY_SINCE, NEVER_PAUSED) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,11 +189,30 @@
         // Turning the layout off while paused means a pull gesture cannot start a refresh;
         // onResume turns it back on.
         view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isEnabled = false
+        // While a refresh is owed the old time is kept, so a short second absence does not make a
+        // stale feed count as fresh.
+        if (!staleRefreshPending) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isEnabled = true
+        if (wasAwayTooLong()) {
+            staleRefreshPending = true
+            // Posted so that a newly created list is laid out first. Without children it would
+            // look as if it were at the top, even when a lower position is about to be restored.
+            requireView().findViewById<RecyclerView>(ViewIds.startPageRv)
+                .post { refreshStaleFeedAtTop() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag is not stored: an owed refresh keeps its old time, and onResume derives
+        // the flag from that again.
+        outState.putLong(STATE_AWAY_SINCE, awaySince)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +257,8 @@
             val episode = currentEpisode
             if (episode != null) episodeLoaded = true
             feedAdapter.setItems(createFeedItems(it, episode), onAdapterChanged())
+            // New rows have arrived, so a refresh that was still owed is no longer needed.
+            staleRefreshPending = false
         }
     }
 
@@ -252,6 +306,9 @@
         if ((requireView().findViewById<RecyclerView>(ViewIds.startPageRv)).adapter == null) {
             requireView().findViewById<RecyclerView>(ViewIds.startPageRv)
                 .setLayoutManager(LinearLayoutManager(ResourceUtils.getContext()))
+            // Registered in this branch so that each list view gets the listener only once.
+            requireView().findViewById<RecyclerView>(ViewIds.startPageRv)
+                .addOnScrollListener(staleRefreshScrollListener)
             requireView().findViewById<RecyclerView>(ViewIds.startPageRv).adapter =
                 feedAdapter
         }
@@ -269,6 +326,35 @@
         // loading value has been set. Tracking happens before the refresh request.
         if (startPageViewModel.loadingLiveData.value == false) {
             TrackingHelper.trackRefresh(getScreenName())
+            staleRefreshPending = false
+            startPageViewModel.refresh()
+        }
+    }
+
+    /**
+     * Tells whether the last absence lasted at least STALE_AFTER_MS. Example: paused at 1000000
+     * and resumed at 4600000 gives 3600000 ms, which is too long; resumed at 1060000 is not.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        return awaySince != NEVER_PAUSED &&
+            SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS
+    }
+
+    /**
+     * Requests the owed refresh if the list is at its top. Further down nothing happens and the
+     * refresh stays owed, so the rows are not replaced under a reader.
+     */
+    private fun refreshStaleFeedAtTop() {
+        // The posted call can arrive after the page was left again; the next onResume then
+        // takes care of the refresh.
+        if (!staleRefreshPending || !isResumed) return
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.startPageRv) ?: return
+        if (recyclerView.canScrollVertically(-1)) return
+
+        staleRefreshPending = false
+        // Same loading check as in refreshFeed, but without trackRefresh, which counts only the
+        // refreshes that the user asked for.
+        if (startPageViewModel.loadingLiveData.value == false) {
             startPageViewModel.refresh()
         }
     }
@@ -403,6 +489,21 @@
     }
 
     companion object StartPageFactory {
+        /**
+         * Length of an absence, in milliseconds, from which the feed counts as stale: 15 minutes.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+        /**
+         * Value of awaySince before the first pause.
+         */
+        private const val NEVER_PAUSED = 0L
+
+        /**
+         * Instance state key for awaySince.
+         */
+        private const val STATE_AWAY_SINCE = "start_page_away_since"
+
         @JvmStatic
         fun newInstance(payload: Module): StartPageFragment {
             // The module payload is stored in the fragment arguments through createArguments.
